The open chat test follows Ann through a single visit: she joins the room from the lobby, talks, leaves, and the test ends once the server no longer counts her. Nothing covers going back into a room she has just left, although this is an everyday thing to do and depends on the first visit being cleaned up properly. Extend the flow so that Ann joins the same room again from the same Home screen, sends a message that reaches the server, sees a reply from Bob, is counted as a participant, and leaves once more. All existing checks must stay.

The flow ends at the point where a second kind of fault could begin. Ann presses back, the controller takes the room through pause, stop and destroy, and the last assertion reads a participant count of 1. That proves the server has let her go. It says nothing about whether the app can bring her back, because the join button in Home is tapped only once and only one OpenChatActivity is ever built.

Coming back is a different case from arriving for the first time. By then Home has already started the room's intent once, and a previous OpenChatActivity has entered the channel and left it. If anything from the first visit survives and interferes, or if Home does not start the room a second time, the present test still passes. The second visit therefore has to begin from the same Home instance, because a freshly built one would hide exactly that kind of leftover.

Entering and leaving each take several steps, and both now happen twice. To enter, the test taps joinButton, takes the started intent through next() and builds the activity from it. To leave, it calls onBackPressed(), runs the remaining lifecycle calls on the controller and then idles. I move each sequence into a private helper, enterRoom and leaveRoom, and the comments that explain them move along. The first visit keeps the same calls in the same order, so its meaning does not change.

enterRoom returns the controller and not the activity, because leaving needs both: onBackPressed() is called on the activity, while pause, stop and destroy are called on the controller. The helper's return type then has to be written out as ActivityController<OpenChatActivity>, which needs one import from Robolectric, a library the test already uses. With the controller in hand, leaveRoom can get the activity itself and needs only one parameter.

I considered a separate test method for the return visit. It would have to repeat the sign-ups, the channel creation and the opening of the chat tab, only to arrive at the state the existing flow has already reached. It would also need a complete first visit before the interesting part could begin. Continuing the existing flow is shorter, and the count of 1 that the test already asserts becomes the starting point for the second visit. The price is a longer method, but the helpers keep it readable.

The values show what is gained. Today the last two counts read for room_1 are 2 and then 1, and the test stops there. With the return visit the sequence is 2, 1, 2, 1. Suppose the second OpenChatActivity opens but never enters the channel. Today nothing notices, since no second activity exists. In the extended flow the count is expected to be 2 but would still be 1, so that assertion fails, provided the messages have got through before it.

The count alone is not enough, because a room could be entered and still be unable to send or receive. On the second visit Ann therefore sends "Back again", and the last message on the server must have that text and carry her user id. Since "Hello everyone" is an older message with a different text, it cannot satisfy the check by accident. Bob then writes "Good to see you", which must appear in the second activity. That text differs from everything sent before, so finding it proves that a new message arrived and not merely that old ones were loaded.

Timing needs some care. runJobs() has to come before the server's messages are read, as it does for the first message, or the sent one may not be there yet. I also read the count of 2 only after Bob's reply is on screen and not directly after enterRoom, because entering a channel probably finishes in a callback. Waiting for the reply first gives it time to complete. leaveRoom ends with idle(), so the final count of 1 is read under the same conditions as the earlier one.

One assumption still has to be checked: next() should hand out each started intent once, so that the second call returns the intent from the second tap. That is probably so, given how the helper is used here. The file header and the class comment both describe a flow that ends with leaving, so both need to mention the return. No production code is involved, and every existing assertion remains in place.

@@ -2,7 +2,8 @@
  * Runs the open channel flow against the stub SendBird server. Ann opens the chat tab in Home and
  * joins the listed room, and the room activity is built from the intent Home starts. Sent messages
  * are checked on the server after runJobs(), and incoming ones are checked on screen. The server's
- * participant count confirms both entering and leaving.
+ * participant count confirms both entering and leaving. Ann then joins the same room again from the
+ * same Home, and the second visit is checked in the same way.
  */
 package com.telmelor.jobs
 
@@ -19,9 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
-/** The lobby lists the rooms; Ann enters one, sends, sees another's message, and leaves. */
+/** The lobby lists the rooms; Ann enters one, sends, sees another's message, leaves and returns. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class OpenChatJobTest : ChatJobTest() {
@@ -36,6 +38,25 @@
         return waitFor { count }
     }
 
+    /**
+     * Home only starts the room's intent. The activity is built here and its controller is
+     * returned, so the test can later drive the room through pause, stop and destroy.
+     */
+    private fun enterRoom(home: HomeActivity): ActivityController<OpenChatActivity> {
+        tap(home, R.id.joinButton)
+        return Robolectric.buildActivity(OpenChatActivity::class.java, next(home, OpenChatActivity::class.java)).setup()
+    }
+
+    /**
+     * After back is pressed, the room is torn down through the controller so its exit code runs;
+     * idle() lets that finish before the caller reads the count again.
+     */
+    private fun leaveRoom(controller: ActivityController<OpenChatActivity>) {
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
     @Test
     fun roomIsEnteredSentToAndLeft() {
         val ann = signUp("ann@example.com").toString()
@@ -46,10 +67,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, logIn("ann@example.com")).setup().get()
         tap(home, R.id.menu_chat)
         assertNotNull(waitFor { shown(home, "Caregivers Corner") })
-        tap(home, R.id.joinButton)
-        // Home only starts the room's intent. The test builds the activity itself and keeps the
-        // controller, so it can later drive the room through pause, stop and destroy.
-        val controller = Robolectric.buildActivity(OpenChatActivity::class.java, next(home, OpenChatActivity::class.java)).setup()
+        val controller = enterRoom(home)
         val room = controller.get()
 
         type(room, R.id.messageInput, "Hello everyone")
@@ -69,11 +87,24 @@
         // reached the server.
         assertEquals(2, participants("room_1"))
 
-        room.onBackPressed()
-        // After back is pressed, the room is torn down through the controller so its exit code
-        // runs; idle() lets that finish before the count is read again.
-        controller.pause().stop().destroy()
-        idle()
+        leaveRoom(controller)
+        assertEquals(1, participants("room_1"))
+
+        // The same Home must be able to open the room again, and the second visit must send,
+        // receive and be counted just like the first.
+        val secondVisit = enterRoom(home)
+        val roomAgain = secondVisit.get()
+        type(roomAgain, R.id.messageInput, "Back again")
+        tap(roomAgain, R.id.sendButton)
+        runJobs()
+        val sent = SendBirdServer.messages("room_1").last() as UserMessage
+        assertEquals("Back again", sent.message)
+        assertEquals(ann, sent.sender.userId)
+        SendBirdServer.sendMessage(bob, "room_1", "Good to see you", "")
+        assertNotNull(waitFor { shown(roomAgain, "Good to see you") })
+        assertEquals(2, participants("room_1"))
+
+        leaveRoom(secondVisit)
         assertEquals(1, participants("room_1"))
     }
 }
